Inside an HTML page, the editor decides whether a key belongs to script code from an answer that is only refreshed after the caret has rested for a second. Click out of a script and press Enter or Backspace straight away, and the HTML gets JavaScript handling; click into a script and type at once, and the script gets none.

Line breaks, backspaces and typed characters should be treated according to where the caret really is, however soon they follow a move. Ordinary continuous typing must not trigger a location check for every character, and plain caret movement may keep relying on the settled answer.

The class decides per event whether to hand it to the inherited JavaScript behaviour, and it does so by asking `_isInsideJavaScript()`. The comment on that method states its weakness openly: each query restarts the timer, and the value returned belongs to the last settled caret position, so it can lag behind the current caret. The class comment gives the delay as one second without activity.

For a passive question that delay is sensible, because finding the location means running `determineInsightLocation` on the text buffer and then consulting the XML model. For a key press it is wrong. `invokeAction` either returns false or passes the line break to the superclass, and that choice cannot be revised when the timer fires later. By then the text is already altered.

Take a page that holds `<script>var a;</script>`, a newline, then `<p>x</p>`. Offset 14 is right after the semicolon and offset 27 is right after `<p>`. The caret rests at 14 for over a second, so the flag is true. I click at 27 and press Enter 200 ms later. Under the present lines the flag is still true, so `insert-break` goes to `super.invokeAction` although the caret is in a paragraph. With the new lines the click marks the answer as outdated, the check runs at 27, it yields false, and `invokeAction` returns false.

The opposite direction fails as well. If the caret rests at 27 the flag is false; after a click back to 14 and an immediate Enter, `invokeAction` returns false and the script line gets no JavaScript treatment. A fast typist can keep this going, since every query restarts the timer and the answer never settles while the keys keep coming. With the check made at the key press, the same Enter finds true and reaches the superclass.

The simplest cure would be a shorter delay, but that only narrows the window and still leaves a fast key on the wrong side. Checking on every query is the other extreme: it is correct, but `caretUpdate` asks on every movement and `characterTyped` on every character, and each check would run the parser. The one-second wait is evidently there to avoid exactly that, so I want to keep it for the frequent, harmless questions and bypass it only where a key depends on the result.

So I need to know whether the last answer can still be trusted. A boolean, `_isAnswerOutdated`, does that: it starts out true, a caret update sets it, and the check clears it. `_isInsideJavaScriptNow()` runs the check only when it is set and then falls through to the existing query, which still restarts the timer as today. Two questions without a caret movement or a text change in between therefore cost one check at most.

A caret update is not the only thing that invalidates an answer. A forward delete or an undo can remove a script tag while the caret stays at the same offset. `postNotify` has an empty body today and is called for document changes, so it is the natural place to mark the answer outdated too. It does no further work there, because document events are as frequent as typing.

Typed characters need more care, because each one changes the document and would otherwise force a check. Typing straight on from a known place does not leave the script or the markup unless a tag delimiter is involved. I therefore remember the position at which the next character of the run would land. A character at that position reuses the last answer; any other position goes through the fresh check. Typing `if` at offset 14 causes a check for the `i` if the answer is outdated, and none for the `f` at the following position.

The characters `<` and `>` end the run, because they are how a script element begins or closes. The delimiter itself is still judged by the answer before it, and the character after it is checked afresh. When somebody types out a whole `<script>` tag, the first character of the script body is thus recognised as script without waiting a second. A comparison such as `a < b` costs one additional check, which is cheap enough and still gives the right result.

There is one trap in remembering a position. Suppose I type in a script, click into the paragraph, wait until the timer records false, then click back to exactly the remembered offset and type. Reusing the flag there would give the paragraph's answer. To rule that out, every check forgets the run, whether the timer or a key caused it. The remembered position is then only valid while the flag still stems from that same run.

The computation itself moves out of the anonymous `Runnable` into a method both the timer and the keys can call. Its rules stay the same: a missing pane or XML context gives false, the text buffer is released in a `finally`, and only a positive result from `JavaScriptInHtmlUtils` gives true. The timer keeps going through `SwingUtilities.invokeLater`; a late run merely repeats the check for the current caret. The key callbacks should already be on the event dispatch thread, as editor input normally is.

I leave `caretUpdate` on the last answer deliberately. It is called for every movement, and the task accepts the settled value there. That means a caret update right after leaving a script can still reach the superclass; whether that ever has an effect on braces depends on the superclass, and probably needs a recently typed brace. `deinstall` also has to put the new state back, so that a later install does not start with an old position or a trusted old answer.

`HtmlCodeEditorGui` creates the plugin with its no-argument constructor and adds it to a list of plugins, and that keeps working unchanged, since no public or protected signature moves. The one thing I would still confirm is that the XML model may be consulted from inside a key callback, just after an edit, without a lock already held by the editor. The existing code only does so from a quiet moment on the same thread, so it is probably fine but worth trying with a large page.

A test should settle the caret in the script, move it into the paragraph and invoke `insert-break` at once, expecting false, then do the reverse and expect the JavaScript path. It should also delete a script tag without moving the caret and press Backspace. For typing, it should count checks over a run of plain letters and expect no more than one while the timer does not fire, then expect a new one after `>`. The return to a remembered offset after a settled stay elsewhere deserves its own case, because that is the easiest one to break later.

@@ -31,9 +31,12 @@
  * functionality based on whether the current location under the caret is inside
  * text in <script>...</script> area or not.
  * The check with JavaScriptInHtmlUtils.isInsideJavaScriptElementText()
- * is done only after the caret settles down: after 1 second without
+ * is normally done only after the caret settles down: after 1 second without
  * activity, compute whether the current location is inside JavaScript and then
  * take the appropriate action.
+ * Line breaks, backspaces and the first character of a run of typing do not
+ * wait for that: if the caret or the text has changed since the last check, the
+ * location is computed at once.
  *
  */
 public final class JavaScriptInHtmlEditingPlugin
@@ -94,6 +97,10 @@
     _updateIsInsideJavaScriptFlag.stop();
     _updateIsInsideJavaScriptFlag.removeActionListener(this);
     _updateIsInsideJavaScriptFlag = null;
+    // A later install must not trust an answer that belongs to this one.
+    _isInsideJavaScript = false;
+    _isAnswerOutdated = true;
+    _nextTypedPosition = -1;
   }
 
   @Override
@@ -103,7 +110,7 @@
     // actions return false.
     if (!(actionName.equals("insert-break") ||
           actionName.equals("delete-previous")) ||
-        !_isInsideJavaScript())
+        !_isInsideJavaScriptNow())
     {
       return false;
     }
@@ -115,7 +122,7 @@
   {
     if (!(actionName.equals("insert-break") ||
           actionName.equals("delete-previous")) ||
-        !_isInsideJavaScript())
+        !_isInsideJavaScriptNow())
     {
       // Outside JavaScript the typed-character history is cleared rather than passed to the
       // JavaScript handling.
@@ -131,7 +138,7 @@
   public void characterTyped(BasicEditorPane pane, int position,
                              char character)
   {
-    if (_isInsideJavaScript())
+    if (_isTypingInsideJavaScript(position, character))
     {
       super.characterTyped(pane, position, character);
     }
@@ -146,6 +153,9 @@
   @Override
   public void caretUpdate(CaretEvent event) 
   {
+    // The next key that depends on the location has to check it again. The caret
+    // update itself makes do with the last answer, as it comes with every move.
+    _isAnswerOutdated = true;
     // Only react to a caret update inside JavaScript, to
     // prevent auto adjusting of curly braces in the HTML itself.
     if (_isInsideJavaScript())
@@ -165,45 +175,7 @@
         public void run() 
         {
             
-          BasicEditorPane pane = getEditorPane();
-          if (pane != null) 
-          {
-            Context ide = CodeEditor.getContext(pane);
-            JDevXmlContext xmlCtx = JDevXmlContext.getXmlContext(ide);
-            if (xmlCtx != null) 
-            {
-              InsightParser insightParser = _getInsightParser();
-              HtmlSourceNode html = (HtmlSourceNode)ide.getNode();
-              // Here we use the document offset of the caret
-              int lineOffset = getEditorPane().getCaretPosition();
-              // Determine the InsightLocation
-              TextBuffer textBuffer = html.acquireTextBuffer();
-              InsightLocation insloc;
-              try
-              {
-                insloc =
-                  insightParser.determineInsightLocation(textBuffer, lineOffset);
-              }
-              finally
-              {
-                html.releaseTextBuffer();
-              }
-
-              XmlModel xmlModel = xmlCtx.getModel();
-              if (JavaScriptInHtmlUtils.isInsideJavaScriptElementText(insloc, 
-                                                                      xmlModel))
-              {
-                // We are inside JavaScript code
-                _isInsideJavaScript = true;
-                // The flag is set true only here; every other path, including a missing pane or
-                // XML context, sets it false.
-                return; // Early return, the only path where the flag is set
-              }
-            }
-          }
-          // Caret is not in JavaScript code
-
-          _isInsideJavaScript = false; // Mark it as not being inside JavaScript
+          _updateIsInsideJavaScript();
         }
       }
         );
@@ -218,11 +190,84 @@
 
   public void postNotify(DocumentEvent docEvent)
   {
-  }
-    
-  /**
-   * Each query restarts the timer, so the returned value is the one from the last settled caret
-   * position and can lag behind the current caret.
+    // A change can add or remove a script tag without moving the caret.
+    _isAnswerOutdated = true;
+  }
+
+  /**
+   * Compute the flag for the current caret position. To be called on the event
+   * dispatch thread.
+   */
+  private void _updateIsInsideJavaScript()
+  {
+    // Stays false when there is no pane or no XML context.
+    boolean inside = false;
+    BasicEditorPane pane = getEditorPane();
+    if (pane != null)
+    {
+      Context ide = CodeEditor.getContext(pane);
+      JDevXmlContext xmlCtx = JDevXmlContext.getXmlContext(ide);
+      if (xmlCtx != null)
+      {
+        InsightParser insightParser = _getInsightParser();
+        HtmlSourceNode html = (HtmlSourceNode)ide.getNode();
+        // Here we use the document offset of the caret
+        int caretOffset = pane.getCaretPosition();
+        // Determine the InsightLocation
+        TextBuffer textBuffer = html.acquireTextBuffer();
+        InsightLocation insloc;
+        try
+        {
+          insloc =
+            insightParser.determineInsightLocation(textBuffer, caretOffset);
+        }
+        finally
+        {
+          html.releaseTextBuffer();
+        }
+
+        XmlModel xmlModel = xmlCtx.getModel();
+        inside =
+          JavaScriptInHtmlUtils.isInsideJavaScriptElementText(insloc, xmlModel);
+      }
+    }
+    _isInsideJavaScript = inside;
+    _isAnswerOutdated = false;
+    // The flag may now describe another place than the last typed character.
+    _nextTypedPosition = -1;
+  }
+
+  /**
+   * Like _isInsideJavaScript(), but never answers for an earlier caret position
+   * or an earlier state of the text.
+   */
+  private boolean _isInsideJavaScriptNow()
+  {
+    if (_isAnswerOutdated)
+    {
+      _updateIsInsideJavaScript();
+    }
+    return _isInsideJavaScript();
+  }
+
+  /**
+   * A character that directly follows the previous one shares its answer, so
+   * that continuous typing does not compute the location every time.
+   */
+  private boolean _isTypingInsideJavaScript(int position, char character)
+  {
+    boolean inside = (position == _nextTypedPosition)
+      ? _isInsideJavaScript()
+      : _isInsideJavaScriptNow();
+    // A tag delimiter can begin or end a script, so the run stops there.
+    boolean isTagDelimiter = (character == '<' || character == '>');
+    _nextTypedPosition = isTagDelimiter ? -1 : position + 1;
+    return inside;
+  }
+
+  /**
+   * Each query restarts the timer. The returned value is the one from the last check and can lag
+   * behind the current caret.
    */
   private boolean _isInsideJavaScript()
   {
@@ -263,7 +308,16 @@
   private InsightParser _insightParser;
   private LanguageSupport _jsLanguageSupport;
   /**
-   * Written by the timer task and read by editor callbacks.
+   * True if the caret or the text has changed since the flag was computed.
+   */
+  private transient boolean _isAnswerOutdated = true;
+  /**
+   * Where the next character of the current run of typing lands, -1 if none.
+   */
+  private transient int _nextTypedPosition = -1;
+  /**
+   * Written by the timer task, or by an editor callback that cannot wait for it,
+   * and read by editor callbacks.
    */
   private transient boolean _isInsideJavaScript; 
   private Timer _updateIsInsideJavaScriptFlag;
